RestaurantItem always draws the map icon, even in a table that has nowhere to send a location tap, so such a caller has to pass a do-nothing callback and leave a dead icon on screen. Callers should be able to leave out the map action and get a row without the icon.

The constructor takes onMapLocationClicked as a non-null (LocationEntity) -> Unit, and ColumnTwo draws the AvatarIcon unconditionally with a clickableRipple that invokes it. A caller with no map to open therefore has only one way out, which is an empty lambda. The result is an icon that ripples when tapped and does nothing, which misleads the user. The row needs a way to say that no map action exists, and the icon should follow from that.

I make the type of onMapLocationClicked nullable and draw the icon only when a callback is present. A separate Boolean for showing the icon would allow contradictory combinations, such as a visible icon with no useful callback, and a new parameter could disturb how existing arguments line up. Widening the type of the existing parameter avoids both problems. I give it no default, in line with the nullable cuisine parameter two places above it: a caller has to pass null on purpose, so nobody loses the icon by forgetting an argument. RestaurantsTable already constructs this class, and the function it passes today remains a valid argument in the same position.

Inside ColumnTwo I keep the surrounding Row and make only its content conditional, so the second column still emits a layout node when there is no icon. That is probably the safer choice for the table that places the columns, although how it measures an empty cell still has to be checked. The header comment says that ColumnTwo shows a map icon, which would no longer hold for every row, so it has to state the condition.

With { openMap(it) } as the callback, where openMap stands for any handler, a tap passes the row's location to openMap both before and after the change. With {} the icon appears and the tap has no effect, also in both cases. Passing null does not compile at present; afterwards it gives a Row with no icon and no tap target. A UI test should pin down two cases: a non-null callback shows the icon and receives exactly the location given to the item, and null renders no icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one restaurant as a table row of two columns: ColumnOne shows the cropped image beside the
- * name, an optional cuisine line and the neighborhood, and ColumnTwo shows a map icon. A tap on
- * the icon passes the row's location to onMapLocationClicked. A click on the row goes through
+ * name, an optional cuisine line and the neighborhood, and ColumnTwo shows a map icon if
+ * onMapLocationClicked is not null, and nothing otherwise. A tap on the icon passes the row's
+ * location to onMapLocationClicked. A click on the row goes through
  * onClick to setData, which runs onRowClicked. Sizes, spacing and corner radius come from the
  * carousel composition locals, and colours and text styles come from ThemeAccessor.
  */
@@ -44,7 +45,7 @@
     private val name: String,
     private val cuisine: String?,
     private val location: LocationEntity,
-    private val onMapLocationClicked: (LocationEntity) -> Unit,
+    private val onMapLocationClicked: ((LocationEntity) -> Unit)?,
 ) : DataColumn<Unit>, ClickableDataColumn {
 
     @Composable
@@ -114,18 +115,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The unbounded ripple may spread past the avatar bounds, and the click reports this
-            // row's location, not the row click.
-            AvatarIcon(
-                modifier = Modifier
-                    .size(LocalAssetSize.current.avatarSize)
-                    .clickableRipple(bounded = false, onClick = { onMapLocationClicked.invoke(location) }),
-                blackbirdDesignIcon = MapIconAsset.INSTANCE,
-                size = LocalAssetSize.current.iconSize,
-                tint = ThemeAccessor.colors.k0,
-                backgroundColor = ThemeAccessor.colors.q0,
-
-            )
+            // Without a map action there is nothing to tap, so the icon is left out.
+            onMapLocationClicked?.let { onLocationClicked ->
+                // The unbounded ripple may spread past the avatar bounds, and the click reports
+                // this row's location, not the row click.
+                AvatarIcon(
+                    modifier = Modifier
+                        .size(LocalAssetSize.current.avatarSize)
+                        .clickableRipple(bounded = false, onClick = { onLocationClicked.invoke(location) }),
+                    blackbirdDesignIcon = MapIconAsset.INSTANCE,
+                    size = LocalAssetSize.current.iconSize,
+                    tint = ThemeAccessor.colors.k0,
+                    backgroundColor = ThemeAccessor.colors.q0,
+                )
+            }
         }
     }
 
